When a listed accompaniment finishes downloading or gets its pitch file, its row keeps showing stale tags. The only way to refresh is rebinding the whole list. I want to refresh just the row for one record, the same way a record can already be removed.

The row binding decides both tags from the record at bind time. The download tag depends on whether getBanZouLocalFile returns an existing file. The pitch tag depends on whether getLctpath is empty. Both of these can change after the row is on screen: a download completes, or a path gets filled in. The adapter's only public method that changes the list is remove, which locates a record with data.indexOf and notifies the removal and the shifted range. There is nothing comparable for a record that stays in the list but changed. A caller holding the adapter has to call notifyDataSetChanged and rebind every row, and it has to know the record's position itself.

I want a small update method next to remove that works the same way. It finds the record with indexOf, which compares by equals. It writes the passed instance back into that slot with data.set, so an equal but fresh copy replaces the old one. Then it calls notifyItemChanged for that single position. An alternative would be to take a position instead of a record. But the fragment works with records: its long-press path already hands a record to remove. Mirroring remove keeps both calls symmetrical and spares callers position bookkeeping.

A record that is not in the list gives -1 and nothing happens, matching remove. If the sheet class keeps the default identity equals, which is probably so, callers must pass the same instance the list holds. Otherwise indexOf will not find it. Like remove, the method assumes a non-null list. The class header comment describes remove as the adapter's mutator, so it needs a sentence about the new refresh path.

As an example, take five records where the one at index 2 has just finished downloading. Today the row at 2 still shows downloadTagIv as GONE until some full refresh rebinds all five rows. With the new method, update on that record finds index 2 and notifies a change at 2 only. The next bind sets the tag VISIBLE while the other four rows stay untouched. Passing a record absent from the list leaves data and notifications unchanged. A test should check that the notification is for that single index and that the slot holds the passed instance.

@@ -3,7 +3,9 @@
  * gestures back to one listener: a tap on the row, a tap on the sing icon, and a long press.
  * Binding shows the title and singer and toggles two tags from the record. One tag appears when
  * the record's local file exists on disk, the other when its lctpath is non-empty. remove deletes
- * a record from the shared list and tells the RecyclerView which rows shifted.
+ * a record from the shared list and tells the RecyclerView which rows shifted; update puts a
+ * record back into its slot and rebinds only that row, so the tags can follow a finished
+ * download or a newly set lctpath.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -130,6 +132,19 @@
 
     }
 
+    /**
+     * Finds the item with indexOf like remove, stores the passed instance in that slot and
+     * rebinds only that row, so its tags reflect the record's current file and lctpath; -1
+     * leaves everything unchanged.
+     */
+    public void update(BanZouDownloadSheet item) {
+        int indexOf = data.indexOf(item);
+        if (indexOf >= 0) {
+            data.set(indexOf, item);
+            notifyItemChanged(indexOf);
+        }
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         /**
